A member's permanent address very often equals the present one, but this class only lets each part be set on its own. Every screen that wants a "same as present" choice has to copy six area ids plus the house/street line and contact number by hand, and check field by field whether the two addresses already agree. It is easy to miss one part and save a half-copied permanent address. The member should be able to copy its present address into the permanent one, say whether the two match, and reset the permanent address to unset.

Today the model keeps two parallel addresses. The present one is six ints, division, district, upazila, union, postOffice and village, plus the presenthousestreet and presentcontactno strings. The permanent one is the same six ints with a "permanent" suffix and the permanenthousestreet and permanentcontactno strings. The comment on the permanent fields says it outright: nothing copies present into permanent, so each of the six must be set on its own even when the values are equal. The comment on the string pairs says each pair is independent.

The contract step reads both halves, comparing getDivision against a division's id and getDistrictpermanent against a district's id when it restores its selections. So a form that offers "permanent same as present" has to reach into the member and call eight setters in a row. It also has to write eight comparisons if it wants to show that box ticked when an existing member is loaded. The model is the one place that knows which fields make up an address, so that knowledge belongs here and not in each caller.

I want three operations. The first copies the present address into the permanent one. The second says whether the permanent address currently equals the present one, which lets a screen decide whether to tick the box. The third resets the permanent address to its unset state, for when the box is unticked and the permanent fields should be entered fresh rather than left holding a stale copy.

Which fields count as "the address" needs care. The six ints are clearly paired, and so are the house or street lines. The contact numbers are also named present and permanent and sit in the same pair comment, so I treat them as part of each address and copy them along with the rest. currentresidence is a single string kept beside the present int parts. It has no permanent counterpart, so the copy leaves it alone and the comparison ignores it. The new method comments say so, so nobody expects it to move.

For naming, the member travels as JSON under PrefManager.MRA_BASIC and in a Bundle. If the JSON library in use ever looks at bean accessors, a method named getSomething or isSomething could show up as an extra property in the stored JSON. So I avoid both prefixes: copyPresentAddressToPermanent, permanentAddressMatchesPresent and clearPermanentAddress. None of them adds a field, so the field-based JSON shape stays exactly as it is. The existing getters and setters are untouched, so the converter that maps this member onto its REST counterpart, and the fragments that read it, get the same values they get today.

The copy is a snapshot, not a link. After copyPresentAddressToPermanent, changing the present district does not move the permanent district. I prefer that to making the permanent getters fall back to the present fields whenever they are unset. Such a fallback would change what getDistrictpermanent returns for every existing caller, including the converter that sends it to the server, and it could not tell "deliberately 0" from "unset" anyway, since the ints start at 0. A screen that keeps the box ticked simply calls the copy again before it saves. The method comment says this.

Comparing the strings has to cope with null, because unset strings read null. Objects.equals would do, but it depends on the platform level, and the file imports nothing for this. So I add a tiny private static sameText helper: null equals null, null never equals a non-null value, and otherwise it uses String.equals. That means an empty string and null do not match. That is the honest answer for a model that stores exactly what it is given, and the comment spells it out. The int parts compare with ==.

Two examples. Suppose a member has division 3, district 26, upazila 140, union 900, postOffice 12, village 4501, presenthousestreet "Road 5" and presentcontactno "01700000000", and every permanent field is still unset. permanentAddressMatchesPresent returns false, because divisionpermanent is 0 against 3. After copyPresentAddressToPermanent, getDivisionpermanent reads 3, getDistrictpermanent 26, getVillagepermanent 4501, getPermanenthousestreet "Road 5", and the match returns true. If the screen then sets the present district to 27, the permanent district stays 26 and the match turns false again. A brand-new member with nothing set at all matches, since both sides are 0 and null throughout. The comment states that as well, so a screen does not read it as the user having chosen "same".

clearPermanentAddress sets the six permanent ints back to 0 and the two permanent strings back to null, which is the state a fresh member starts in. It touches no present field. After clearing the example member above, permanentAddressMatchesPresent is false again, and getDivision still reads 3.

Some comments become false or misleading. The permanent-field comment claims nothing copies present into permanent. The string-pair comment calls the pairs simply independent. The header describes the class as nothing but plain getters and setters. I rewrite each to describe the copy, the snapshot behaviour, and the comparison. There is also a subtler point. The serialVersionUID comment says only field changes alter the derived id, but the default computation also takes non-private method signatures into account, so adding these public methods changes the id too. A Bundle passed between steps lives inside one running app, so this only matters for a serialized member that outlives an app update, which the JSON path does not depend on. Still, the comment should not mislead the next reader, so I extend it to mention non-private methods.

A test should check four things. The copy moves all eight values and leaves currentresidence and every present field unchanged. A later change to a present field is not mirrored. The match is false when any single one of the eight pairs differs, including null against "" for each string. Clearing restores 0 and null on the permanent side only. One more case should check the copy onto a member whose permanent side already holds different values, to confirm everything is overwritten and nothing is merged.

@@ -2,7 +2,9 @@
  * Mutable, serializable carrier for everything an MRA member form collects: identity and family
  * data, ID cards, mobile money, present and permanent addresses, household details, an opening
  * saving, references and a step number. Each field has a plain getter and setter with no checks,
- * so whatever one step writes is read back unchanged by the next. Numeric fields are primitives,
+ * so whatever one step writes is read back unchanged by the next. Beyond those, the member can copy
+ * its present address into the permanent one, compare the two, and clear the permanent one.
+ * Numeric fields are primitives,
  * so an unset one reads 0 or 0.0 rather than null, while unset strings and the reference list read
  * null.
  */
@@ -20,8 +22,8 @@
 public class MraMember implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping a field changes it, and a member serialized under the old shape then
-     * fails to deserialize.
+     * removing or retyping a field, or changing the non-private methods, changes it, and a member
+     * serialized under the old shape then fails to deserialize.
      */
     private int id;
     /**
@@ -104,8 +106,10 @@
      */
     private String currentresidence;
     /**
-     * The permanent address mirrors the present one field for field. Nothing here copies present
-     * into permanent, so each of the six must be set on its own, even when the values are equal.
+     * The permanent address mirrors the present one field for field. Each of the six can be set on
+     * its own, or copyPresentAddressToPermanent copies all of them, with the house or street line
+     * and contact number, in one call. The copy is a snapshot; later present changes are not
+     * followed.
      */
     private int divisionpermanent;
     private int districtpermanent;
@@ -114,8 +118,9 @@
     private int postOfficepermanent;
     private int villagepermanent;
     /**
-     * House or street lines and contact numbers come in present and permanent pairs of strings,
-     * each pair independent of the other.
+     * House or street lines and contact numbers come in present and permanent pairs of strings.
+     * They count as part of each address, so the address copy, comparison and clear include them;
+     * otherwise each side of a pair is set on its own.
      */
     private String presenthousestreet;
     private String permanenthousestreet;
@@ -585,6 +590,55 @@
         this.permanentcontactno = permanentcontactno;
     }
 
+    /**
+     * Copies the present address into the permanent one: the six int parts from division through
+     * village, the house or street line and the contact number. currentresidence has no permanent
+     * counterpart and is left as it is. Later changes to the present fields are not copied again;
+     * call this once more after them.
+     */
+    public void copyPresentAddressToPermanent() {
+        this.divisionpermanent = division;
+        this.districtpermanent = district;
+        this.upazilapermanent = upazila;
+        this.unionpermanent = union;
+        this.postOfficepermanent = postOffice;
+        this.villagepermanent = village;
+        this.permanenthousestreet = presenthousestreet;
+        this.permanentcontactno = presentcontactno;
+    }
+
+    /**
+     * Tells whether the permanent address equals the present one in all six int parts, the house
+     * or street line and the contact number. Two null strings count as equal; a null and an empty
+     * string do not. Two addresses that were never set both read 0 and null throughout, so they
+     * match.
+     */
+    public boolean permanentAddressMatchesPresent() {
+        return divisionpermanent == division
+                && districtpermanent == district
+                && upazilapermanent == upazila
+                && unionpermanent == union
+                && postOfficepermanent == postOffice
+                && villagepermanent == village
+                && sameText(permanenthousestreet, presenthousestreet)
+                && sameText(permanentcontactno, presentcontactno);
+    }
+
+    /**
+     * Resets the permanent address to its unset state: the six int parts read 0 again and the
+     * house or street line and contact number read null. The present address is untouched.
+     */
+    public void clearPermanentAddress() {
+        this.divisionpermanent = 0;
+        this.districtpermanent = 0;
+        this.upazilapermanent = 0;
+        this.unionpermanent = 0;
+        this.postOfficepermanent = 0;
+        this.villagepermanent = 0;
+        this.permanenthousestreet = null;
+        this.permanentcontactno = null;
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -712,4 +766,11 @@
     public void setStepNo(int stepNo) {
         this.stepNo = stepNo;
     }
+
+    /**
+     * Null-safe string equality for the address comparison: null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
